The small-business form fragment sets up its view in three scattered steps. One helper looks up the next button through a view kept in a field. A second helper attaches the click handler. onCreateView has to call them in a fixed order, and a comment warns about that order. There is also an empty onCreate override that only calls super. I would like the view setup written as one self-contained step with no hidden ordering rule and no field that exists only to pass the inflated view along. The screen's behaviour must stay exactly as it is.

Today onCreateView inflates fragment_suscribe_form into the rootView field and sets up the inner toolbar titled "Small Business". It then calls init() and listener(). init() reads rootView from the field to find R.id.btn_next and stores it in nextButton. listener() reads nextButton from the field and attaches an empty click handler. A comment in onCreateView spells out the two ordering rules: init needs rootView inflated, and listener needs nextButton bound. That comment is a sign that the split itself is awkward.

The underlying problem is that both helpers talk to each other only through instance fields. Neither takes a parameter, so nothing in their signatures says what they depend on. If someone later swaps the two calls, or calls listener() from somewhere else, nextButton is still null on a fresh instance and setOnClickListener throws a NullPointerException. The compiler cannot catch it, because the dependency is hidden in field state. Finding a button and wiring its handler is one logical act, and splitting it in two buys nothing.

I will replace init() and listener() with a single private method that receives the inflated view as a parameter. It finds the button, stores it in nextButton and attaches the same empty OnClickListener. Because the view arrives as an argument, the method cannot run without one. Because lookup and wiring sit next to each other, there is no second call to put in the wrong order. I will name the parameter root rather than view, so it does not read confusingly next to the view parameter of onClick. Java would allow the shadowing in an anonymous class, but it is needless noise.

Once the inflated view is passed directly, the rootView field has no remaining purpose. In this fragment it was written in onCreateView and read only by init(). I will turn it into a local variable in onCreateView, and onCreateView returns that local exactly as it returned the field before. The field also kept the inflated hierarchy referenced by the fragment instance after its view was torn down, for example while the fragment sits on the back stack. Dropping it removes that one reference. The nextButton field still holds on to the button, so this is tidier rather than a full fix for view retention. nextButton stays a field because I am not changing what the fragment keeps beyond the rootView it no longer needs.

I considered keeping init() and listener() and just passing the view into init(). That would still leave listener() depending on init() having run, which is the coupling I want gone. Another option is to fold everything into onCreateView itself. That works, but it mixes toolbar setup, inflation and button wiring in one body, and a named binding method keeps onCreateView short. A single helper that takes the view is the smallest shape that removes the hidden order.

The empty onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Removing it leaves the framework calling Fragment.onCreate directly, which is the same call. It is part of the same clean-up of lifecycle boilerplate. The Bundle and Nullable imports stay in use through onCreateView's signature, so the import list does not change.

The header comment at the top of the class says onCreateView "then calls init and listener". That becomes false once those methods no longer exist, so I will reword it to say that onCreateView binds the next button to its click handler. The ordering comment inside onCreateView also goes, because the order it warned about no longer exists. The comment about the constructor-supplied toolbar is still accurate and stays as it is.

Behaviour does not change for any path. A fragment built by WebsiteSmallBusinessFragment through the three-argument constructor shows the same result. Inflation produces the view and setInnerToolbar is called with the stored toolbar and the title "Small Business" before any button work, as now. The button with id btn_next gets the same no-op click handler, and the same view object is returned. Before and after, the inflated view ends up returned from onCreateView, nextButton refers to its btn_next child, and tapping it does nothing. If btn_next were missing from the layout, the old code threw a NullPointerException inside listener(); the new code throws the same exception inside the binding method at the setOnClickListener call. The only difference is which private frame the trace names.

The rest of the class is untouched. That covers the two constructors, the context, toolbar, drawerLayout and btnnext fields, and pushInnerFragment with its replace, optional addToBackStack and commitAllowingStateLoss. The public surface is unchanged. The test that checks the shown fragment is an instance of SmallFragment does not depend on any private member, so it keeps passing.

For tests, the useful thing to pin down is the visible contract. After the fragment is shown, its view contains a btn_next that has a click listener attached, and the toolbar title is "Small Business". An instrumentation or Robolectric test can start the fragment, look up R.id.btn_next in getView() and assert that hasOnClickListeners() is true. That protects the wiring no matter how the private setup is arranged.

@@ -2,7 +2,7 @@
  * Shows the subscribe-form layout under an inner toolbar titled "Small Business" and binds its
  * next button. The context, toolbar and drawer layout come in through the second constructor and
  * are kept in fields for the fragment's lifetime. onCreateView inflates the layout, sets the
- * toolbar, then calls init and listener.
+ * toolbar, then binds the next button to its click handler.
  */
 package com.dalvetra.fragments;
 
@@ -25,7 +25,6 @@
 
 
     private Context context;
-    private View rootView;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private Button nextButton, btnnext;
@@ -49,13 +48,12 @@
     }
 
 
-    private void init() {
-        nextButton = (Button) rootView.findViewById(R.id.btn_next);
-
-
-    }
-
-    private void listener() {
+    /**
+     * Looks up the next button in the freshly inflated view and attaches its click handler in one
+     * step, so the button is never used before it has been found.
+     */
+    private void bindViews(View root) {
+        nextButton = (Button) root.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,23 +78,14 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_suscribe_form, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_suscribe_form, container, false);
         // Uses the toolbar handed to the constructor, so it must have been supplied before the
         // view is created.
         CustomToolbar.setInnerToolbar(getActivity(), toolbar, "Small Business", "");
-        // init needs rootView already inflated, and listener needs nextButton already bound by init.
-        init();
-        listener();
+        bindViews(rootView);
         return rootView;
     }
 }
